The code that moves the two mode views in TordaNexBubbleLayout says the same thing several times. The constructor spells out the initial upward shift once per view, applyMode() repeats the whole pair of slides for each mode, and the slide listeners are mostly callbacks that do nothing beyond a parameter check. The few parts that really differ are hard to spot, and a fix to one copy can easily miss the other. Each step should be stated once, so the differences stand out. Positions, durations, visibility changes and the handling of unknown modes must stay exactly as they are.

The constructor handles firstModeView and secondModeView with the same sequence. It reads the view from the binding, runs checkExpression on it, fetches its layout params and, when those are not null, animates translationY to minus the declared height with a layer. Only the view differs between the two runs. The second run needs names like view2 and layoutParams2 purely because the first has taken the plain ones, which is a good sign that this wants to be a method.

applyMode() has a similar shape. Its branches for 0 and 1 each fetch both views, check both and call animateView twice, always first view and then second. The only real information in those branches is which of the two calls receives true. A reader has to compare two blocks of six statements to find that out, and anyone changing the handling of one view has to remember to do it in both branches.

animateView itself carries two full AnimatorListener implementations. The slide down needs onAnimationStart, to make the view visible, and onAnimationEnd, to clear the view animation. The slide up needs only onAnimationEnd, to set visibility 8 and clear. The remaining five callbacks hold nothing but a parameter check, yet they take more room than the three that matter, and they push the two directions far apart on the page.

For the constructor I want a small static helper, shiftUpByDeclaredHeight, that takes a view and performs the check, the layout params lookup and the shift. Both call sites then become one line each. The remark about null layout params and the 48 px example belongs with the helper, because that is where the condition will live. The calls stay where they are, each ahead of its own click listener registration, so the constructor's order of work does not move.

It is tempting to reuse animateView for that initial shift, since both move a view upwards. I decide against it, because they are different operations. The initial shift uses layoutParams.height, sets no duration and attaches no listener, while the slide up uses view.getHeight(), runs for 250 ms and ends by hiding the view. Before layout the measured height is 0, so swapping one for the other would change the starting position. The helper's name says declared height to keep that distinction visible.

For applyMode() I keep the local i and guard the body with i == 0 || i == 1. Inside, the first view gets i == 0 as its direction and the second gets i == 1. The guard matters: without it, any other value would pass false twice and hide both views, whereas today such a value touches neither. A switch, or a boolean computed before the guard, would also work, but neither is shorter or clearer than the two comparisons.

Taking mode 1 as an example, the present code enters the else-if branch, calls animateView on the first view with false and then on the second with true. The new code passes the guard, evaluates i == 0 as false for the first view and i == 1 as true for the second, in the same order. With mode 5 the present code matches neither branch and does nothing, and the new guard is false, so again nothing is animated.

The initial shift can be traced the same way. A declared height of 48 gives translationY -48 for either view both before and after. A negative declared height, such as the platform's -1 for match parent, gives translationY 1 in the present code, and the helper produces the same 1 because the expression is identical. That may look odd, but correcting it would be a change of behaviour and does not belong here. Null layout params still mean no shift at all.

The checkExpression calls in applyMode() move to the top of animateView. Since each view is checked just before its own slide today, doing it on entry keeps the sequence: first view checked, first view animated, second view checked, second view animated. A missing second view would therefore still fail only after the first slide has been set up. The casts to android.view.View stay at the call sites, in keeping with how the surrounding code passes these fields around.

For the listeners, AnimatorListenerAdapter from the platform is the natural base, as it supplies empty versions of every callback. I considered folding both directions into one listener driven by z, but the slide down acts on visibility at the start and the slide up acts on it at the end. A shared listener would need conditions in two callbacks and would hide exactly the asymmetry I want to be easy to see. Two short adapters read better.

The one thing that strictly goes away is the parameter check in the five callbacks that do nothing else. It could only matter if the animator passed in were null, and the platform's ViewPropertyAnimator always hands over a real animator, so I accept that. The callbacks that do work keep their checks. Cancellation needs a thought too: the present cancel callback does nothing useful, and the adapter's does nothing, so a cancelled slide goes on to its end callback just as it does now.

A test should pin down the behaviour rather than the new structure. With mode 0 the first view should finish at translationY 0 and visible, and the second should finish hidden; with mode 1 the roles swap. An out-of-range mode should leave translation and visibility of both views untouched. Visibility should change at the start of the slide down but only at the end of the slide up. For the initial shift, a view with a declared height and one without layout params cover both paths through the helper.

@@ -54,24 +54,10 @@
         // Runs after the binding is assigned, because update() writes to the binding's views.
         update(this.openChatInfo);
         // Both mode views start shifted up by their own height.
-        o.ModeToggleView firstView = this.binding.firstModeView;
-        o.NullChecks.checkExpression((java.lang.Object) firstView, "");
-        android.view.View view = (android.view.View) firstView;
-        android.view.ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Layout params can be null, and then the view is not pre-shifted. With a declared height
-        // of 48 px, the view moves to translationY -48.
-        if (layoutParams != null) {
-            view.animate().translationY((float) (-layoutParams.height)).withLayer();
-        }
+        shiftUpByDeclaredHeight((android.view.View) this.binding.firstModeView);
         // The listener receives this layout, so a click can act on it.
         this.binding.firstModeView.setOnClickListener(new o.FirstModeClickListener(this));
-        android.widget.ImageView imageView = this.binding.secondModeView;
-        o.NullChecks.checkExpression((java.lang.Object) imageView, "");
-        android.view.View view2 = (android.view.View) imageView;
-        android.view.ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-        if (layoutParams2 != null) {
-            view2.animate().translationY((float) (-layoutParams2.height)).withLayer();
-        }
+        shiftUpByDeclaredHeight((android.view.View) this.binding.secondModeView);
         this.binding.secondModeView.setOnClickListener(new o.SecondModeClickListener(this));
         o.TordaNexBubbleLayout$ImageTarget imageTarget = new o.TordaNexBubbleLayout$ImageTarget(this.binding.heartImage);
         // skipMemoryCache(true) makes Glide skip its memory cache, so this load does not reuse a
@@ -180,24 +166,25 @@
         this.binding.pauseBackground.setVisibility(8);
     }
 
+    /**
+     * Moves the view up by the height declared in its layout params, so 48 px gives translationY
+     * -48. Layout params can be null, and then the view is not moved.
+     */
+    private static void shiftUpByDeclaredHeight(android.view.View view) {
+        o.NullChecks.checkExpression((java.lang.Object) view, "");
+        android.view.ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            view.animate().translationY((float) (-layoutParams.height)).withLayer();
+        }
+    }
+
     // Mode 0 shows the first mode view, mode 1 the second one.
     private void applyMode() {
         // Values other than 0 and 1 fall through without animating either view.
         int i = this.mode;
-        if (i == 0) {
-            o.ModeToggleView firstView = this.binding.firstModeView;
-            o.NullChecks.checkExpression((java.lang.Object) firstView, "");
-            animateView((android.view.View) firstView, true);
-            android.widget.ImageView imageView = this.binding.secondModeView;
-            o.NullChecks.checkExpression((java.lang.Object) imageView, "");
-            animateView((android.view.View) imageView, false);
-        } else if (i == 1) {
-            o.ModeToggleView firstView2 = this.binding.firstModeView;
-            o.NullChecks.checkExpression((java.lang.Object) firstView2, "");
-            animateView((android.view.View) firstView2, false);
-            android.widget.ImageView imageView2 = this.binding.secondModeView;
-            o.NullChecks.checkExpression((java.lang.Object) imageView2, "");
-            animateView((android.view.View) imageView2, true);
+        if (i == 0 || i == 1) {
+            animateView((android.view.View) this.binding.firstModeView, i == 0);
+            animateView((android.view.View) this.binding.secondModeView, i == 1);
         }
     }
 
@@ -207,8 +194,9 @@
      * at the end.
      */
     private static void animateView(final android.view.View view, boolean z) {
+        o.NullChecks.checkExpression((java.lang.Object) view, "");
         if (z) {
-            view.animate().translationY(0.0f).setDuration(250L).withLayer().setListener((android.animation.Animator.AnimatorListener) new android.animation.Animator.AnimatorListener() {
+            view.animate().translationY(0.0f).setDuration(250L).withLayer().setListener(new android.animation.AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationStart(android.animation.Animator animator) {
                     o.NullChecks.checkParameter(animator, "");
@@ -222,43 +210,18 @@
                     // at its final value.
                     view.clearAnimation();
                 }
-
-                @Override
-                public final void onAnimationRepeat(android.animation.Animator animator) {
-                    o.NullChecks.checkParameter(animator, "");
-                }
-
-                @Override
-                public final void onAnimationCancel(android.animation.Animator animator) {
-                    o.NullChecks.checkParameter(animator, "");
-                }
             });
             return;
         }
         // Uses the measured height, which is 0 before layout. In that case the view does not move
         // before it is set GONE.
-        view.animate().translationY((float) (-view.getHeight())).setDuration(250L).withLayer().setListener((android.animation.Animator.AnimatorListener) new android.animation.Animator.AnimatorListener() {
+        view.animate().translationY((float) (-view.getHeight())).setDuration(250L).withLayer().setListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(android.animation.Animator animator) {
                 o.NullChecks.checkParameter(animator, "");
                 view.setVisibility(8);
                 view.clearAnimation();
             }
-
-            @Override
-            public final void onAnimationStart(android.animation.Animator animator) {
-                o.NullChecks.checkParameter(animator, "");
-            }
-
-            @Override
-            public final void onAnimationRepeat(android.animation.Animator animator) {
-                o.NullChecks.checkParameter(animator, "");
-            }
-
-            @Override
-            public final void onAnimationCancel(android.animation.Animator animator) {
-                o.NullChecks.checkParameter(animator, "");
-            }
         });
     }
 
